The message on a connection request card can only be read. If it contains something worth keeping, such as a room number or a code, the user has to retype it by hand. Let users copy the whole message to the clipboard by long-pressing it. Cards without a message should offer nothing to copy, and a recycled card must never copy an earlier request's message.

In bind, the message gets its text through messageText.setTextOrGone(item.message), and messageIcon is made visible only when item.message is non-null. No long-press listener is attached to messageText there, so the text is display only. The need comes from the content: a message is free text written by another person, and it may hold something that the reader wants to paste elsewhere.

I attach a long-click listener to messageText during bind. The obvious alternative is to make the text selectable, but that starts a selection mode inside a recycled card and asks for several gestures when the usual wish is the whole message. Another option is a new method on PersonActionListener. However, PeopleAdapter takes that listener from outside, so every implementer would gain a duty that needs nothing beyond the views held here. Copying is local to the card, and the platform's ClipboardManager is enough for it.

Recycling is the main edge case. The same holder serves one request after another, so a card whose message is null must clear the listener. Clearing alone is not sufficient, because setOnLongClickListener marks the view as long-clickable even when it is given null, so I set isLongClickable to false afterwards. The condition is item.message != null, the same one that controls the icon. An empty but non-null message is handled at the moment of the press: the handler returns false and leaves the clipboard untouched, since overwriting it with nothing would be a loss for the user. The handler reads the text from messageText when the press happens, so it copies what the card shows at that time.

Take a request titled "Book club" with the message "Room code 4821". Today a long press on that message runs no code in this class. With the change, the clipboard holds the plain text "Room code 4821" under the label "Book club", and the press is reported as handled. If the holder is then bound to a request with a null message, the icon is GONE as before, the listener is removed and the view is no longer long-clickable. A caller could notice one side effect: a long-clickable TextView consumes touches, so a plain tap on the message no longer falls through to the card behind it. I expect no click handler on the card itself, but that still has to be checked.

The platform gives haptic feedback for a handled long press, and recent Android versions also show their own clipboard confirmation. For that reason I add no toast, which would need a new translated string. The comment at the top of the file should mention the gesture. A test should pin down three cases: a non-null message ends up on the clipboard with the title as its label, an empty message leaves the existing clip alone, and rebinding from a message to null leaves messageText not long-clickable.

@@ -3,10 +3,13 @@
  * with its icon, a status label tinted by status, and accept and decline buttons that report the
  * item to a PersonActionListener. While the item is loading, a loader takes the place of the
  * buttons. Views are taken from the binding once, and each bind call resets visibility, listeners
- * and tints for the current item.
+ * and tints for the current item. Long-pressing the message copies it to the clipboard.
  */
 package app.people.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.coloring.AppColoring
 import app.ui.diff.BaseViewHolder
@@ -36,6 +39,14 @@
         messageText.setTextOrGone(item.message)
         // The icon is shown only when message is non-null.
         messageIcon.visibility = if (item.message != null) View.VISIBLE else View.GONE
+        // Without a message, the listener and the long-clickable flag are both cleared, because
+        // setOnLongClickListener turns the flag on even when it is given null.
+        if (item.message != null) {
+            messageText.setOnLongClickListener { copyMessage() }
+        } else {
+            messageText.setOnLongClickListener(null)
+            messageText.isLongClickable = false
+        }
         val status = item.status
         // SENT and CONFIRMED get fixed PeopleColors tints. Any other status, including a null one,
         // falls back to the coloring's secondary color.
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Puts the displayed message on the clipboard as plain text, labelled with the card's title.
+     * Returns true when the message was copied. An empty message returns false and leaves the
+     * clipboard as it is.
+     */
+    private fun copyMessage(): Boolean {
+        val message = messageText.text.toString()
+        if (message.isEmpty()) {
+            return false
+        }
+        val clipboard = messageText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, message))
+        return true
+    }
+
+    /**
      * Each method receives the section whose button was tapped.
      */
     interface PersonActionListener {
